The dashboard scroll view intercepts a touch near any of the statistics pager's four edges. A horizontal swipe that begins close to the left or right edge is therefore taken by a view that only scrolls vertically, and the pager cannot use it to change page. A screen has no way to opt out of this for individual sides. Let a screen choose, from code, which pager edges give their touches to the scroll view, including none of them. A screen that chooses nothing must keep today's behaviour on all four edges.

The decision sits at the end of onInterceptTouchEvent. A touch outside the pager's bounds returns false. For a touch inside, the code builds four limits, lm, rm, tm and bm, by moving each side of the pager inwards by interceptMargin. It then returns true as soon as the touch lies on or beyond any one of them. The four comparisons are joined with a plain "or", so every side has the same say and nothing outside the class can alter that.

That symmetry is the weakness. The bands at the top and bottom make sense for a NestedScrollView, because a vertical drag that starts there moves the dashboard. The bands at the left and right are also claimed for vertical scrolling, yet they are a natural place to start a horizontal page swipe. When the intercept call returns true for the first event of a gesture, the pager never receives that gesture, so the swipe is lost.

The existing comment gives a convenient example: a 16 px margin and a pager spanning x 0 to 360. Under the present lines, a touch at x 10 and mid height satisfies touchX <= lm, since lm is 16, and the result is true. A touch at x 350 also gives true, because rm is 344. If only the top and bottom edges are selected, both touches give false under the new lines and go to the pager. A touch at x 100 and mid height gives false in both versions.

I want the choice to be a property on the view, holding a set of edges. Lowering the shared margin is not an alternative, because interceptMargin applies to all four sides and would shrink the useful top and bottom bands as well. A single boolean for the horizontal sides would cover the swipe case, but it could not express a screen that wants only the bottom band, for instance. Since the code already tests each side separately, selecting by side fits it directly.

For the type, I prefer a small nested enum and a Set over integer bit flags. Flags would accept meaningless values and would need either validation or an annotation, whereas a set of enum constants can only contain real edges. The cost is one membership check per side for each event, with no allocation on that path. The enum names physical sides, left and right, because the comparison works on x coordinates and takes no account of layout direction.

The default has to be all four edges. With that set, each membership check is true and the condition reduces to the same four comparisons, so a screen that never assigns the property gets the same result for every touch. I also keep the comparisons inclusive: with a 16 px margin, x 16 is still intercepted on a selected left edge and x 17 is not. The early return for touches outside the pager stays as it is.

Corners deserve a deliberate answer. A touch at x 10 that also lies in the top band belongs to two bands at once. With only top and bottom selected it is still intercepted, because the top edge claims it. This follows from keeping the "or" between the sides, and I think it is right: deselecting the left edge means that edge makes no claim, not that its strip is excluded from the others. An empty set simply means that no touch inside the pager is intercepted here.

The setter should copy the set it receives. Otherwise a caller that passes a mutable set and modifies it later would silently change touch handling. The selection is read on every call to onInterceptTouchEvent, so a new value applies from the next event, even in the middle of a gesture. I do not want to freeze the value per gesture, since the position is also evaluated afresh for each event and a screen will probably set this once during setup. The comments that describe interception along the pager's edges need to mention the selection, or they would become misleading.

Tests should pin the default first: one touch in each of the four bands is intercepted, and one in the middle is not. With top and bottom selected, x 10 and x 350 at mid height must return false, while a touch in the top band, including one in the corner, must return true. Two further cases are worth having: an empty set never intercepts, and mutating the caller's set after assignment changes nothing.

@@ -1,8 +1,8 @@
 /*
  * NestedScrollView for the dashboard that ignores its own default interception and intercepts a
  * touch only when the touch falls within a margin band along the statistics pager's edges, so the
- * pager keeps touches in its interior. It also swallows exceptions thrown by the base touch
- * handling.
+ * pager keeps touches in its interior. A screen can choose which edges carry such a band; all
+ * four do by default. It also swallows exceptions thrown by the base touch handling.
  */
 package com.cysavio.facefitness.app.ui.main.dashboard.common
 
@@ -27,9 +27,18 @@
 
     private var interceptMargin: Int = 0
 
+    // Edges of the statistics pager along which touches are intercepted. Leaving out LEFT and
+    // RIGHT lets horizontal swipes that start at the sides reach the pager; an empty set leaves
+    // every touch inside the pager to it. A new value applies from the next touch event.
+    var interceptEdges: Set<Edge> = Edge.values().toSet()
+        set(value) {
+            // Copied, so that a mutable set changed later by the caller has no effect here
+            field = value.toSet()
+        }
+
     private var untouchableChild: View? = null
 
-    // Inside the statistics pager only touches near its edges are intercepted
+    // Inside the statistics pager only touches near one of the interceptEdges are intercepted
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The pager and margin are looked up on the first touch, once the layout exists; if no
         // pager view is found, the !! below throws.
@@ -54,13 +63,15 @@
         return if (touchX < cLeft || touchX > cRight || touchY < cTop || touchY > cBottom) {
             false
         } else {
-            val lm = cLeft + interceptMargin
-            val rm = cRight - interceptMargin
-            val tm = cTop + interceptMargin
-            val bm = cBottom - interceptMargin
-            // With a 16 px margin and the pager spanning x 0 to 360, a touch at x 10 is
-            // intercepted, while one at x 100 at mid height goes to the pager.
-            touchX <= lm || touchX >= rm || touchY <= tm || touchY >= bm
+            val nearLeft = Edge.LEFT in interceptEdges && touchX <= cLeft + interceptMargin
+            val nearRight = Edge.RIGHT in interceptEdges && touchX >= cRight - interceptMargin
+            val nearTop = Edge.TOP in interceptEdges && touchY <= cTop + interceptMargin
+            val nearBottom = Edge.BOTTOM in interceptEdges && touchY >= cBottom - interceptMargin
+            // With a 16 px margin, all edges selected and the pager spanning x 0 to 360, a touch
+            // at x 10 is intercepted, while one at x 100 at mid height goes to the pager. Without
+            // LEFT, the touch at x 10 goes to the pager too, unless it is also near a selected
+            // top or bottom edge.
+            nearLeft || nearRight || nearTop || nearBottom
         }
     }
 
@@ -76,6 +87,14 @@
         return false
     }
 
+    // Physical sides of the statistics pager, independent of the layout direction
+    enum class Edge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
     companion object {
         private const val LOGTAG = "DashboardScreenScrollView"
     }
